MultiTypeAdapter only works when it is set directly on a RecyclerView. Inside a ConcatAdapter with its default settings, the view type stored on a holder is not the number this adapter returned. Binding and the recycle, attach and detach callbacks then go to the wrong delegate or fail with an index error. Each of these calls should reach the delegate that created the holder, whatever type number the holder carries, so that lists can be combined with headers or footers. Adapters set directly on a RecyclerView must behave exactly as they do today.

The adapter uses a delegate's index in `delegates` as its view type. `getItemViewType` returns that index, `onCreateViewHolder` receives it and picks `delegates[viewType]`, and that part is sound. The weak point comes afterwards: `onBindViewHolder`, `onViewRecycled`, `onViewDetachedFromWindow` and `onViewAttachedToWindow` all evaluate `delegates[holder.itemViewType]`. They assume that the number on the holder is the number this adapter handed out.

That assumption holds when the adapter is set directly on a RecyclerView. It fails inside a ConcatAdapter, which by default isolates the view types of its children. It assigns its own global numbers in the order in which types are first requested, and translates a global number back to the child's number only when it calls the child's `onCreateViewHolder`. The holder itself keeps the global number, so `holder.itemViewType` means nothing as an index into `delegates`.

Take a MultiTypeAdapter with two delegates, at indices 0 and 1, placed after a header adapter that has a single view type. The header gets global type 0. If a row of delegate 0 comes next, it gets global type 1, and the first row of delegate 1 gets global type 2. Creation works for both, because `viewType` arrives as 0 and 1. Binding the first row then reads `delegates[1]`, so delegate 1 is given a holder made by delegate 0, which probably ends in a ClassCastException. Binding the second reads `delegates[2]` in a list of size 2 and throws an index error.

A header is not even needed to trigger this. If the MultiTypeAdapter is the only child and its first row belongs to delegate 1, that row receives global type 0, and `delegates[0]` is the wrong delegate again. Whether the calls succeed therefore depends on the order of the data, which makes this hard to notice in a quick trial. The callers I know of include fragments that create a MultiTypeAdapter and RecyclerAdapter, which extends it; whether any of them already sits in a ConcatAdapter still has to be checked.

The only moment when the right delegate is known for certain is creation, so I record it there. `onCreateViewHolder` looks up `delegates[viewType]`, creates the holder and stores the pair in a map called `creators`. A private `delegateOf(holder)` reads that map, and the four later callbacks use it instead of indexing by type. In the example above, the holder with type 1 resolves to delegate 0 and the holder with type 2 resolves to delegate 1, because the type is no longer consulted for them.

I considered deriving the delegate from the position instead. `onBindViewHolder` has a position that is local to this adapter, so calling `getItemViewType(position)` would work there. The recycle, attach and detach callbacks receive only the holder, and a recycled holder may no longer have a valid position, so they would need a second mechanism anyway. Asking callers to turn off type isolation is no better: their other adapters would then have to avoid the small numbers used here, and this adapter gives them no way to shift its own. A field on BaseViewHolder would also do, but it would spread a routing detail of this class into a type that every delegate's holder extends.

The map must not keep holders alive. RecyclerView drops holders when its pool is full or when the view goes away, and a strong map would retain each of them, with its item view, for as long as the adapter lives. A WeakHashMap avoids that, since only the keys are the short-lived objects and the delegates are already held by `delegates`. It compares keys with `equals`; RecyclerView's ViewHolder keeps identity equality, and BaseViewHolder probably does not override it. I also must not remove an entry in `onViewRecycled`, because a pooled holder can be bound again without passing through `onCreateViewHolder`.

A holder can also reach this adapter without having been created by it, for instance when several RecyclerViews share a view pool, or when a subclass overrides creation. For these the map has no entry, and `delegateOf` falls back to `delegates[holder.itemViewType]`, which is what happens today. That keeps such setups on their present path, including the exception for a type that is out of range.

For an adapter set directly on a RecyclerView the result is the same. A holder created with `viewType` 1 carries `itemViewType` 1, and both the map and the index lead to the delegate at index 1. Delegates must still be registered before rows are laid out and keep their order, because creation still depends on the index. An item that no delegate accepts still yields -1 from `indexOfFirst`, and creation still throws before anything is stored. The header comment says that every callback uses the view type to reach the delegate, so it has to be corrected too.

A test should put a MultiTypeAdapter with two delegates behind a one-type header adapter in a ConcatAdapter, and check that create, bind, attach, detach and recycle for each row all reach the same delegate. A second case should use the adapter as the only child with its first row belonging to the second delegate. A third should rebind a recycled holder, which pins down that its entry survives recycling. Finally, the plain setup without a ConcatAdapter should be covered, together with a holder that this adapter did not create, to hold the fallback in place.

@@ -2,14 +2,16 @@
  * Joins several DataListAdapter sections into one RecyclerView list. Each row's delegate is the
  * first registered BaseAdapter that accepts the item. A global position becomes a section and a
  * local index by subtracting section sizes in order. The view type is that delegate's index in the
- * registration list, and creation, binding and the recycle and attach callbacks all use it to
- * reach the same delegate.
+ * registration list, and creation uses it to reach the delegate. Binding and the recycle, attach
+ * and detach callbacks go to the delegate that created the holder. They do not rely on the
+ * holder's view type, because a ConcatAdapter replaces it with a number of its own.
  */
 package ui.widget
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import ui.selection.SelectionMode
 
 /**
@@ -22,6 +24,14 @@
      * laid out and must keep their order.
      */
     private val delegates = ArrayList<BaseAdapter<Any?, BaseViewHolder<Any?>>>()
+
+    /**
+     * The delegate that created each holder. Keys are weak, so holders dropped by the RecyclerView
+     * can be collected. Entries stay when a holder is recycled, since it can be bound again without
+     * being created again.
+     */
+    private val creators =
+        WeakHashMap<BaseViewHolder<Any?>, BaseAdapter<Any?, BaseViewHolder<Any?>>>()
     private val sections = ArrayList<DataListAdapter<*>>()
     private var selectionMode = SelectionMode.NONE
 
@@ -69,23 +79,38 @@
         return delegates.indexOfFirst { it.isForViewType(item) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any?> =
-        delegates[viewType].createViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any?> {
+        // viewType is always this adapter's own value here, unlike holder.itemViewType later on.
+        val delegate = delegates[viewType]
+        val holder = delegate.createViewHolder(parent)
+        creators[holder] = delegate
+        return holder
+    }
+
+    /**
+     * Example: in a ConcatAdapter, after a header adapter with one view type, a holder made by
+     * delegate 0 can carry itemViewType 1. Its entry in creators still gives delegate 0.
+     *
+     * A holder that this adapter did not create, such as one from a shared view pool, has no entry
+     * and is resolved by its view type.
+     */
+    private fun delegateOf(holder: BaseViewHolder<Any?>): BaseAdapter<Any?, BaseViewHolder<Any?>> =
+        creators[holder] ?: delegates[holder.itemViewType]
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any?>, position: Int) {
         val (section, index) = locate(position)
         // The holder keeps its section and local index, so its item, isSelected and select refer
         // to the right entry.
         holder.bindTo(section, index)
-        delegates[holder.itemViewType].bindViewHolder(holder, section.getDataList()[index])
+        delegateOf(holder).bindViewHolder(holder, section.getDataList()[index])
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<Any?>) =
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        delegateOf(holder).onViewRecycled(holder)
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<Any?>) =
-        delegates[holder.itemViewType].onViewDetached(holder)
+        delegateOf(holder).onViewDetached(holder)
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<Any?>) =
-        delegates[holder.itemViewType].onViewAttached(holder)
+        delegateOf(holder).onViewAttached(holder)
 }
